The in-memory image cache is limited to 20 bitmaps no matter how large they are. With big programme images, 20 of them can take a large share of the heap or run it out. The cache should be limited by how much memory the bitmaps use, scaled to the device heap.

The image loader's cache is an android.util.LruCache built with a capacity of 20. Because sizeOf is not overridden, every entry weighs 1, so the limit is a count and not a size. A small logo and a full-width programme image cost the same. That is why the bound offers no real protection. Take a 1080×608 ARGB_8888 bitmap: it is 1080·608·4 = 2,626,560 bytes, about 2565 KB. Twenty of those hold roughly 50 MB. Twenty 2000×1500 images would hold about 240 MB. The cache itself would pin enough memory to exhaust a typical app heap, while Volley keeps adding more bitmaps.

One option is simply to lower the count. That still ignores image size, and it would waste space on devices with large heaps. The usual fix with LruCache is to give it a memory budget. I will set the capacity in kilobytes, taken as one eighth of Runtime.getRuntime().maxMemory(), and override sizeOf so that each entry weighs bitmap.getByteCount() / 1024. The budget then follows the device. On a 256 MB heap it is 32768 KB, which keeps about 12 bitmaps of 1080×608 before older ones are evicted. A list of small channel logos can keep far more than 20. The budget becomes a static constant next to the other fields, and the comment above the cache has to change, because it currently says entries are counted.

There are a few edge cases. A bitmap under 1 KB would weigh 0, and LruCache does not expect zero-sized entries to behave sensibly. So sizeOf returns at least 1. A bitmap bigger than the whole budget is still accepted by put, and trimToSize then evicts it right away. Volley will then fetch it again over the network or from its disk cache, which is acceptable. getBitmap and putBitmap keep the same signatures and keys, so addToRequestQueue and the callers that use getRequestQueue are not affected.

A test should put several large bitmaps into the image cache and check that their total size in kilobytes never exceeds the budget. It should also check that a 1×1 bitmap still counts as one unit.

@@ -27,6 +27,9 @@
     private RequestQueue requestQueue;
     private ImageLoader imageLoader;
     private static Context appContext;
+    // Share of the heap, in kilobytes, that cached bitmaps may occupy.
+    private static final int IMAGE_CACHE_KB =
+            (int) (Runtime.getRuntime().maxMemory() / 1024 / 8);
 
     /**
      * The context from the first getInstance call is kept in a static field; later calls ignore
@@ -39,10 +42,15 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
 
         imageLoader = new ImageLoader(requestQueue, new ImageLoader.ImageCache() {
-            // LruCache counts entries here because sizeOf is not overridden, so at most 20 bitmaps
-            // stay cached, keyed by URL.
+            // LruCache counts kilobytes here: each bitmap is weighed by its byte count, so cached
+            // bitmaps, keyed by URL, stay within IMAGE_CACHE_KB whatever their dimensions.
             private final LruCache<String, Bitmap>
-                    cache = new LruCache<String, Bitmap>(20);
+                    cache = new LruCache<String, Bitmap>(IMAGE_CACHE_KB) {
+                @Override
+                protected int sizeOf(String key, Bitmap value) {
+                    return Math.max(1, value.getByteCount() / 1024);
+                }
+            };
 
             @Override
             public Bitmap getBitmap(String url) {
